The bottom list popup cannot open with a row already chosen in single-selection mode. If a caller passes models whose selected flag is already set (for example, the value the user picked last time), the row is drawn as selected. But pressing ok without touching the list still reports cancel. Replacing the data also keeps the old chosen position, which can point past the end of a shorter list. Single mode should follow the selected flags of the data it is given, drop stale selections, and let callers preselect a row by its position.

In single-selection mode, the popup tracks the chosen row only through the `selectedPosition` field, which starts at -1. The ok handler reads only that field. When it is 0 or more, the handler passes `mAdapter.getItem(selectedPosition)` to `selectedCallback.ok`. Otherwise it calls `selectedCallback.cancel()`. The only code that ever changes `selectedPosition` is the item click listener. So whatever state the models arrive in, the popup acts as if nothing is chosen until the user taps a row.

The models carry their own `isSelected` flag, which the adapter presumably uses to draw the chosen row. That means a caller can hand `setData` a list where, say, the user's current choice is already flagged. The row shows as chosen, but the field disagrees. Take three models with only index 1 flagged. Under the present lines, the user sees row 1 highlighted, presses ok, and the caller's `cancel()` runs, because `selectedPosition` is still -1. That is the gap I want to close.

A second defect comes from the same source. `setData` calls `mAdapter.setNewData(list)` and `updateListViewHeight()`, but it never resets `selectedPosition`. Suppose a user taps row 4 of a five-row list, and the caller then reuses the same window with a two-row list. `selectedPosition` is still 4. The next tap on row 0 enters the click branch with `selectedPosition >= 0` and calls `adapter.getData().get(4)` on a two-element list, which throws. Pressing ok instead asks `getItem(4)`, which at best returns nothing useful. This is the kind of stale state that preselection support has to settle anyway.

I want one rule for single mode: `selectedPosition` always mirrors the data. At most one model is flagged, and the field points at it or is -1. I put that rule in a private `applySingleSelection(int position)`. It walks `mAdapter.getData()` and sets each model's flag to `i == position`. Then it stores the position if it lies inside the list, and -1 otherwise. Any out-of-range position, including -1, therefore clears the selection instead of leaving a dangling index.

On top of that, `syncSelectionWithData()` decides what the data means. In multi mode, it sets `selectedPosition` to -1 and leaves every model flag alone, because there each model's flag is the truth and the ok handler already collects them. In single mode, it finds the first flagged model and calls `applySingleSelection` with that index, or with -1 if none is flagged. Taking the first flagged row is the simplest deterministic answer when a caller passes several flags into a mode that allows only one. Clearing the extra flags keeps the drawn state honest.

`setData` calls the sync right after `setNewData`. The flags are then settled before the rows are bound. I still call `notifyDataSetChanged()` there so that any flags cleared by the sync are redrawn. The height recalculation stays as it is, after the selection work.

`setMultiSelection` needs the same treatment, because the mode can change after data is set. Switching from multi to single with two rows flagged would otherwise leave both drawn and `selectedPosition` at -1. Switching from single to multi must drop the single-mode index. Inside the existing `mAdapter != null` check, I call the sync and then notify the adapter. One known caller calls `setMultiSelection(true)` before `setData`, on an empty adapter, so the extra call costs nothing there.

For callers who know an index rather than a model, I add a public `setSelectedPosition(int)`. In single mode it goes through `applySingleSelection` and notifies the adapter. In multi mode it does nothing, since that mode has no single chosen row. Passing -1 clears the choice. I considered letting callers write `selectedPosition` directly through a setter, but that would let the field and the flags drift apart again, which is exactly the current bug.

The click listener's single branch now also calls `applySingleSelection(position)` instead of hand-clearing the old row and flagging the new one. The visible behaviour for a normal tap is unchanged. The new row becomes selected, the previous one is cleared, and tapping the chosen row again keeps it selected, because the helper flags it true once more instead of toggling it. What changes is that a stale `selectedPosition` can no longer cause an out-of-range `get`. Any extra flags are also cleared. I update the comment there to say that every other row is cleared. The "-1 means no row is chosen" comment on the field gets a sentence saying that it follows the models' flags.

The ok and cancel handlers stay untouched. A preselected row now simply reaches `ok` with its model. An empty choice still reports cancel, as its comment promises. Multi mode's collection loop is unaffected, because the sync never changes flags in that mode.

Consider the callers that only call `setSelectedCallback` and `setData`. If their models all arrive unflagged, the sync finds no flagged row and keeps `selectedPosition` at -1, so they behave exactly as before. Only callers that pass flagged models, or that reuse a window with new data, see a difference, and it is the intended one. Back to the first example: three models with index 1 flagged now give `selectedPosition` 1, and ok reports model 1. With flags on indexes 0 and 2, single mode keeps 0, clears 2, and reports model 0.

A test should pin these cases down. Data with one flagged row makes ok deliver that model without any tap. Data with several flags keeps only the first in single mode but keeps all of them in multi mode. Replacing a long list with a short one after a tap on a high row neither throws on the next tap nor reports a stale model. `setSelectedPosition(-1)`, or an index past the end, makes ok report cancel. Switching modes resets or rebuilds the single index as described.

@@ -37,7 +37,8 @@
     private MultiSelectedCallback multiSelectedCallback;
     private RecyclerView rvList;
     /**
-     * -1 means no row is chosen yet in single-selection mode.
+     * -1 means no row is chosen yet in single-selection mode. In that mode it always points at
+     * the only model whose selected flag is set, so preselected data is honoured by the ok button.
      */
     private int selectedPosition = -1;
     private SimpleListAdapter mAdapter;
@@ -56,22 +57,60 @@
     }
     /**
      * The adapter is created in the constructor, so after construction the flag always reaches it.
+     * Switching modes re-reads the models' selected flags for the new mode.
      */
     public void setMultiSelection(boolean multi) {
         isMultiSelection = multi;
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setMultiSelection(multi);
+            syncSelectionWithData();
+            mAdapter.notifyDataSetChanged();
+        }
     }
     public void setSelectedCallback(SelectedCallback callback) {
         selectedCallback = callback;
     }
     /**
      * Setting new data also recalculates the list height, because the window wraps its content.
+     * In single-selection mode the first model whose selected flag is set becomes the chosen row,
+     * and the flags of any later models are cleared.
      */
     public void setData(List<SimpleModel> list) {
         mAdapter.setNewData(list);
+        syncSelectionWithData();
+        mAdapter.notifyDataSetChanged();
 
         updateListViewHeight();
+    }
+    /**
+     * Preselects one row in single-selection mode, so that pressing ok without touching the list
+     * reports that row. Pass -1 to clear the selection. Has no effect in multi-selection mode,
+     * where each model's own selected flag is used.
+     */
+    public void setSelectedPosition(int position) {
+        if (isMultiSelection) {
+            return;
+        }
+        applySingleSelection(position);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Brings selectedPosition in line with the current data and mode.
+     */
+    private void syncSelectionWithData() {
+        if (isMultiSelection) {
+            selectedPosition = -1;
+            return;
+        }
+        int first = -1;
+        List<SimpleModel> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                first = i;
+                break;
+            }
+        }
+        applySingleSelection(first);
     }
     public ListPopupWindow(final Activity context)    {
         super(context);
@@ -189,17 +228,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!isMultiSelection) {
-                    // Selecting a different row clears the previous one. Tapping the chosen row
-                    // again keeps it selected; it does not toggle.
-                    if ((selectedPosition == -1) || (selectedPosition != position)) {
-                        SimpleModel model = (SimpleModel) adapter.getData().get(position);
-                        model.setSelected(true);
-                        if (selectedPosition >= 0) {
-                            SimpleModel oldModel = (SimpleModel) adapter.getData().get(selectedPosition);
-                            oldModel.setSelected(false);
-                        }
-                    }
-                    selectedPosition = position;
+                    // Selecting a row clears every other row. Tapping the chosen row again keeps
+                    // it selected; it does not toggle.
+                    applySingleSelection(position);
                 } else {
                     // Multi mode toggles each row independently.
                     SimpleModel model = (SimpleModel) adapter.getData().get(position);
@@ -213,6 +244,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Makes the given row the only selected one in single-selection mode. A position outside the
+     * data clears the selection.
+     */
+    private void applySingleSelection(int position) {
+        List<SimpleModel> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
     }
     public void updateListViewHeight() {
         if(mAdapter == null) {
